The divider decoration assumes a plain list. In a grid that scrolls the same way the dividers run, only the very last item counts as the end, so the other cells of the final row still reserve space and draw a divider below the grid. Every cell of a row also paints the same strip again, and in sideways grids the line covers only one cell's height. Dividers in such grids should appear once between neighbouring rows or columns, across the full extent, with nothing after the last one. Lists, and grids scrolling the other way, must look as they do today.

The decoration has one notion of the end of the content: a child whose adapter position is at or past `getItemCount() - 1` gets nothing, and every other child gets a divider. Both `drawOver` and `applyItemOffsets` apply that comparison, so the painted line and the reserved space agree with each other. For a list that is right, because each item is a line of its own. For a `GridLayoutManager` it is not, because a line holds several items and only one of them is the last adapter item.

Take a vertical grid with three spans, six items, no padding, a parent 300 wide and a drawable of intrinsic height 2. Positions 0 to 4 all get `outRect.bottom = 2`, and position 5 returns early. The second row is positions 3, 4 and 5, so two of its cells ask for space under the grid and the third does not. The grid probably sizes a row by its tallest cell including offsets, so the whole row ends up with a trailing gap that the early return is there to prevent.

The drawing has its own trouble. In the vertical branch `right` is computed from the parent, as is most of `left`, so each child paints a strip across the whole parent. In the example positions 0, 1 and 2 each paint from x = 0 to x = 300 under the first row, and positions 3 and 4 do the same under the last. An opaque drawable hides the repetition, but a translucent one gets darker with every pass. The start of the line also depends on the left padding of whichever cells happen to paint.

Sideways grids are worse, since the strip there starts at the parent's top padding and is one child tall. With two spans, four items, cells 100 high and a parent 200 high without padding, positions 0 and 1 share the first column, and both paint from y = 0 to y = 100. The lower half of the column boundary never gets a line, although position 1 sits right beside it. Position 2 then paints another strip after the final column.

So the unit I need is the line, meaning a row of a vertical grid or a column of a horizontal one. Two questions follow: does this child belong to the last line, and which child paints for its line? I answer the first in `isInLastLine`, which both `drawOver` and `applyItemOffsets` call, because the reserved space and the drawing must never disagree. The old position comparison stays as its first check, so a list gets exactly the answer it gets now.

For a grid I compare the span group index of the child with that of the last position, using the grid's own `SpanSizeLookup`. Dividing positions by the span count is tempting, but it breaks as soon as one item is wider than a single span. With three spans and sizes 3, 1, 1, position 0 fills the first row and positions 1 and 2 share the second; plain division puts all three in group 0 and drops the only divider. The lookup gives groups 0, 1 and 1, which is what the user sees.

The group index is probably found by walking the positions from the start, and this check runs while drawing, so I don't want it for every child of a long grid. Each item takes at least one span, so a line holds at most `spanCount` items. When `lastPosition - position` is `spanCount` or more, the child cannot be in the last line and I return false without asking the lookup. `drawOver` also tests the span index before the last-line check, so most cells leave early.

For painting, I let the child with span index 0 draw for its line. An alternative is to let each cell paint only its own width, but that leaves holes where a row is not full, or where another decoration puts space between cells. Painting once across the parent keeps the look the vertical branch already has and removes the overlap. The line starts at the parent's left padding plus the first cell's own left padding, so the indent comes from one defined cell. Its position comes from that cell's bottom edge and margin, which should match its neighbours, since a grid normally gives the cells of a row the same outer height.

The horizontal branch needs one more adjustment. Having only the opening child draw while the strip stays one child tall would still leave the lower cells bare, so for a grid `bottom` becomes the parent's height minus its bottom padding. In the two-span example position 0 now paints from 0 to 200, position 1 is silent, and positions 2 and 3 neither paint nor reserve width. For a list the expression is still `top + child.getHeight()`.

Orientation needs care. A vertical grid can be given a horizontal divider to put gaps between its columns, and there the rows say nothing about where a divider belongs. Applying the line rule to that case would strip the side gap from the whole bottom row and change the cell widths. `getSeparatedGrid` therefore returns a grid only when its scroll direction equals `orientation`, and everything else follows the list path as before. Proper column gutters would need the space spread evenly over the cells, which is a separate piece of work.

Children that are animating out can report `NO_POSITION`, which is -1. At present such a child counts as not last unless the adapter is empty, and that stays so. I must not pass -1 into a span lookup, though, because an application's lookup is likely to read its adapter with the position it receives. The check for `NO_POSITION` comes before any lookup call and returns false, so the lookup only sees positions that exist in the adapter.

Callers mostly build this with a spacing drawable and a horizontal orientation, or with a divider resource and the vertical default. `getDividerHeight` is also used to work out the height of a list from its item count, and it is untouched. The constructors and their defaults stay, so nothing has to opt in. Whether any of those screens uses a grid in the divider's direction still has to be checked; one that does loses the gap after its last row or column, which is the point of the change.

A test should pin the offsets first: three spans and six items give 2 for positions 0 to 2 and 0 for positions 3 to 5, while a ten-item list still gives position 9 alone no offset. The sizes 3, 1, 1 case guards the use of the lookup. For drawing, a recording drawable should see one draw per inner line, with bounds 0 to 200 in the sideways example. A vertical grid with a horizontal divider should keep the offset on every item but the last.

@@ -1,9 +1,14 @@
 /*
- * Draws a Drawable after every item except the last adapter item: below it for VERTICAL (the
+ * Draws a Drawable after every line of items except the last one: below it for VERTICAL (the
  * default) and to its right for HORIZONTAL. applyItemOffsets reserves the drawable's intrinsic
  * height or width in the same place, and onDrawOver passes each attached child to drawOver. A null
- * drawable turns both off. Example: with 10 items, positions 0 to 8 get a divider and position 9
- * does not.
+ * drawable turns both off.
+ *
+ * In a list every item is a line of its own. Example: with 10 items, positions 0 to 8 get a divider
+ * and position 9 does not. In a grid that scrolls in the divider's orientation a line is a whole
+ * row (VERTICAL) or column (HORIZONTAL), and its divider is drawn once across the grid. Example:
+ * with 6 items in 3 spans, one divider separates positions 0 to 2 from positions 3 to 5. Any other
+ * layout is treated like a list.
  */
 package com.selvenor.pullrefreshlibrary;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +28,10 @@
 
     private final Drawable divider;
 
+    /**
+     * The direction in which the divided lines follow each other. A grid is divided by whole rows
+     * or columns only when it scrolls in this direction.
+     */
     private int orientation = LinearLayoutManager.VERTICAL;
 
 
@@ -51,9 +61,14 @@
         if (divider == null) {
             return;
         }
-        // Uses the same last-item test as applyItemOffsets, so the drawing matches the reserved
+        GridLayoutManager grid = getSeparatedGrid(parent);
+        // One divider covers a whole grid line, so only the child that opens the line draws it.
+        if (grid != null && getSpanIndex(child) != 0) {
+            return;
+        }
+        // Uses the same last-line test as applyItemOffsets, so the drawing matches the reserved
         // space.
-        if (parent.getChildAdapterPosition(child) >= parent.getAdapter().getItemCount() - 1) {
+        if (isInLastLine(child, parent)) {
             return;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -72,9 +87,12 @@
 
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             top = parent.getPaddingTop();
-            bottom = top + child.getHeight();
-            // The divider starts just after the item's right margin, and its height is the child's
-            // height measured from the parent's top padding.
+            // In a list the divider is as tall as the child. In a grid it passes every cell of the
+            // column, so it runs down to the parent's bottom padding.
+            bottom = grid == null
+                    ? top + child.getHeight()
+                    : parent.getHeight() - parent.getPaddingBottom();
+            // The divider starts just after the item's right margin.
             left = child.getRight() + params.rightMargin;
             right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -90,8 +108,8 @@
         if (divider == null) {
             return;
         }
-        // The last adapter position gets no offset, so no trailing gap appears after the list.
-        if (parent.getChildAdapterPosition(view) >= parent.getAdapter().getItemCount() - 1) {
+        // The last line gets no offset, so no trailing gap appears after the list or grid.
+        if (isInLastLine(view, parent)) {
             return;
         }
 
@@ -108,6 +126,50 @@
      */
     public int getDividerHeight() {
         return divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Returns the parent's grid if it scrolls in the divider's orientation, so that the divider
+     * separates its rows or columns. Returns null for every other layout.
+     */
+    private GridLayoutManager getSeparatedGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getOrientation() == orientation ? grid : null;
+    }
+
+    /**
+     * Only valid for children of a GridLayoutManager.
+     */
+    private int getSpanIndex(View child) {
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+    }
+
+    /**
+     * Tells whether no line follows the one that holds the child.
+     */
+    private boolean isInLastLine(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        if (position >= lastPosition) {
+            return true;
+        }
+        GridLayoutManager grid = getSeparatedGrid(parent);
+        // A child that is being removed has no position to look up.
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int spanCount = grid.getSpanCount();
+        // A line holds at most spanCount items, so most children need no span lookup.
+        if (lastPosition - position >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
 
